The banner header on the plain product list is built as an endless carousel, with a very large page range, a start index in the middle and dots that follow the position. It never moves on its own, though: the first banner stays on screen until the user swipes. The header should advance by itself at a steady pace, pause while the user drags it, and stop while the screen is not in the foreground. A single banner should stay still. A banner list that arrives again after a pull-to-refresh should restart cleanly rather than stacking timers or listeners.

Today the banner is wired up in setBanner. It looks up the pager inside headerView, rebuilds the dots through setIndexView, sets a new ProductListV3BannerVpAdapter, registers the activity as page-change listener and jumps to `500000 - 500000 % bannerBean.data.size()` with no animation. That is all the motion there is. onPageScrolled and onPageScrollStateChanged are empty, and nothing in the class schedules a page change. The looping setup, the mCount constant and the modulo in onPageSelected all suggest an auto-rotating carousel, but it only moves when a finger moves it.

Take three banners as an example. The start index is 500000 - 2 = 499998, and onPageSelected maps it to dot 499998 % 3 = 0. Under the present lines the pager sits on 499998 for as long as the screen is open. After the change it moves to 499999 after one interval, lighting dot 1, then to 500000 (dot 2), then to 500001 (dot 0 again), with the smooth animation the pager already supports.

I want the timing on the main thread, tied to the view. A Handler on the main looper posting a Runnable fits what the activity already does, since all the pager work happens in UI callbacks anyway. A Timer or a background executor would need a hop back to the main thread for every setCurrentItem, and would be harder to cancel cleanly. The Handler needs android.os.Handler and android.os.Looper imported next to the existing Bundle import. The interval becomes a named constant of 4000 ms so it is easy to tune.

The Runnable reads the current item from the pager rather than keeping its own counter. That way a manual swipe and the automatic step never disagree about where the carousel is, and onPageSelected keeps driving the dots exactly as it does now. Each tick asks for current + 1 with smooth scrolling and then re-posts itself. To keep the pager reference for the Runnable and the lifecycle methods, setBanner stores the pager it finds in a new field. It stays a local lookup inside the header, so nothing about the header layout changes.

Running off the end of the pager is theoretical: from the middle of a million pages it takes about half a million steps. Still, I would rather not rely on it. The bound comes from the pager's own adapter count through getAdapter().getCount(), not from mCount. mCount probably matches what the banner adapter reports, but that has to be checked, and asking the pager avoids the question. When the next index would reach that count, the tick jumps back to the start index without animation. The start index keeps its dot because the formula yields a multiple of the banner count. To avoid writing that formula twice, it moves into a small helper that setBanner also uses. The value is the same as before, including the existing behaviour for an empty banner list, which is not changed here.

Auto-play must be suppressed for a single banner. setIndexView draws no dots when there is only one, and onPageSelected skips its work when there are fewer than two children. Rotating a one-item carousel would just animate to an identical page. setBanner therefore sets an enabled flag to `bannerBean.data.size() > 1`. With one banner the start index is 500000 - 0 = 500000, no dots are drawn, and under the new lines no tick is ever scheduled, so that case behaves exactly as today.

User interaction has to win over the timer. onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING the pending tick is removed, so the carousel never yanks a page out from under a finger. On SCROLL_STATE_IDLE the tick is scheduled again, so the full interval runs from the moment the user lets go. The automatic steps also pass through settling and idle. Because the start routine always calls removeCallbacks before postDelayed, the re-post from the Runnable and the re-post from the idle state collapse into one pending tick rather than two.

Lifecycle is the other half. A posted Runnable holds the activity as its enclosing instance, and it would keep animating an invisible screen. onResume marks the activity visible and starts the rotation, onPause marks it hidden and stops it, and onDestroy removes any callback and drops the pager reference. The start routine checks both the enabled flag and the visible flag. The order of events then no longer matters: if the banner data arrives before onResume, the tick starts on resume, and if it arrives after, setBanner starts it directly. The concrete subclass only supplies toProductDetail and toProductDetailWebView. If it overrides these lifecycle methods at all, it probably calls super, so it should not be affected.

Refresh is the case that makes the listener handling matter. onGetBannerDataSuccessfulListener probably fires on every pull-to-refresh, since the presenter is asked for page 1 each time, and each call runs setBanner on the same header pager. Today every call adds the activity as a page-change listener again, so onPageSelected and now onPageScrollStateChanged would run once per earlier refresh. With the timer that would mean several restarts per state change. setBanner now removes the activity as listener before adding it, which keeps exactly one registration. It also stops any running rotation before rebuilding, so the old adapter never receives a tick meant for the new one.

I considered driving the rotation only from SCROLL_STATE_IDLE, so the Runnable would not re-post itself. It looks simpler, but the wrap-around jump uses setCurrentItem with animation off, and that does not reliably pass through a drag or settle cycle. The loop could silently stop at that point. Having the Runnable re-post itself, with removeCallbacks as the deduplication, is the more robust choice.

Touch without a drag, such as a plain tap on a banner, does not stop the timer. A tap leads to toProductDetail or toProductDetailWebView, which probably start another screen, and onPause then stops the rotation anyway. Scrolling the grid vertically does not affect the pager state, so the banner keeps rotating while it is on screen. That is the usual carousel behaviour, and the ViewPager keeps receiving page changes even when scrolled out of view in the RecyclerView. The cost is one setCurrentItem every few seconds.

Other page types never inflate headerView, so setBanner cannot reach the timer for them. The enabled flag stays false, and onResume and onPause only toggle the visible flag and remove callbacks that were never posted. The file-level comment that calls the header a looping banner gains a sentence saying it advances on its own while the screen is in front and pauses during a drag, so the description matches the behaviour.

A test should pin down several things. With three banners, one interval after setBanner on a resumed activity the pager is on 499999 and dot 1 is selected. With one banner the pager stays on 500000 indefinitely. A drag state holds the pager still until idle. After onPause no further page change happens. Two consecutive setBanner calls leave exactly one pending tick and one listener registration. A pager whose adapter count is just above the current item should jump back to the start index rather than stall.

@@ -5,12 +5,15 @@
  * finishes by starting a refresh, which requests page 1; the presenter replies through the
  * on...Listener callbacks, which fill or empty the grid, append later pages and show or hide the
  * footer. pageIndex and productListBeanV5 are shared by the refresh, load-more and error paths.
- * Subclasses supply where a product or banner tap leads.
+ * Subclasses supply where a product or banner tap leads. The banner header advances by itself while
+ * the screen is in the foreground and pauses while the user drags it.
  */
 package com.elreto.ui.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +97,48 @@
     private LinearLayout pointGroup;         //製造ViewPager的底部的原點
 
     private static final int mCount = 1000000;
+
+    /**
+     * Time in milliseconds each banner stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL = 4000;
+
+    /**
+     * Pager found in the header by setBanner; read by the auto-play task and cleared in onDestroy.
+     */
+    private ViewPager bannerViewPager;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only when more than one banner is shown; a single banner has nothing to rotate to.
+     */
+    private boolean isBannerAutoPlayEnabled;
+
+    /**
+     * Set between onResume and onPause so the carousel does not run behind another screen.
+     */
+    private boolean isActivityVisible;
+
+    /**
+     * Moves the pager one page on and schedules the next step. Near the end of the pager range it
+     * jumps back to the start index, which shows the first banner again.
+     */
+    private final Runnable bannerAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerViewPager == null || bannerViewPager.getAdapter() == null) {
+                return;
+            }
+            int next = bannerViewPager.getCurrentItem() + 1;
+            if (next >= bannerViewPager.getAdapter().getCount()) {
+                bannerViewPager.setCurrentItem(getBannerStartIndex(), false);
+            } else {
+                bannerViewPager.setCurrentItem(next, true);
+            }
+            bannerHandler.postDelayed(this, BANNER_AUTO_PLAY_INTERVAL);
+        }
+    };
     private View headerView;
     /**
      * Inflated once in initViews and attached or detached by onShowFootViewListener.
@@ -246,17 +291,48 @@
         LogUtil.verbose(TAG, "產品list的banner++++++++zhanshi");
         // Pager and dot container both live inside the header, so this needs headerView to have
         // been inflated.
+        // A new banner list replaces the old one, so any rotation still running is stopped first.
+        stopBannerAutoPlay();
         ViewPager viewPager = (ViewPager) headerView.findViewById(R.id.product_list_vp);
 
         pointGroup = (LinearLayout) headerView.findViewById(R.id.pointGroup);//輪播圖小原點的容器
         setIndexView();
         ProductListV3BannerVpAdapter vpAdapter = new ProductListV3BannerVpAdapter(this, bannerBean, this);
         viewPager.setAdapter(vpAdapter);
+        // setBanner runs again after each refresh, so the listener is registered only once.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         //指定initIndext
-        int initIndext = 500000 - 500000 % bannerBean.data.size();
+        int initIndext = getBannerStartIndex();
         // Passing false jumps straight to the start index with no scroll animation.
         viewPager.setCurrentItem(initIndext, false);
+
+        bannerViewPager = viewPager;
+        isBannerAutoPlayEnabled = bannerBean.data.size() > 1;
+        startBannerAutoPlay();
+    }
+
+    /**
+     * Middle of the pager range, rounded down to a multiple of the banner count so it shows the
+     * first banner.
+     */
+    private int getBannerStartIndex() {
+        return 500000 - 500000 % bannerBean.data.size();
+    }
+
+    /**
+     * Schedules the next step of the carousel when it has more than one banner and the screen is in
+     * the foreground. Any step already pending is dropped, so there is never more than one.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlayTask);
+        if (isBannerAutoPlayEnabled && isActivityVisible) {
+            bannerHandler.postDelayed(bannerAutoPlayTask, BANNER_AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlayTask);
     }
 
     //動態加載底部的原點
@@ -344,6 +420,28 @@
         initBGARefreshLayout(bga);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityVisible = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityVisible = false;
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No step may run against a destroyed screen.
+        stopBannerAutoPlay();
+        bannerViewPager = null;
+        super.onDestroy();
+    }
+
     //********************************************************************************************
     //****************************************其他方法**********************************************
     //********************************************************************************************
@@ -464,7 +562,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag holds the carousel still; once the pager settles the full interval starts again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopBannerAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startBannerAutoPlay();
+        }
     }
 
     @Override
